On the height and weight screen, a malformed height is not handled the way a malformed weight is. With a height of just "." and a valid weight, the next button lights up, yet validation refuses to proceed without a message or a correction, so the user is stuck. A bad height is also left alone when the user moves on to the weight field, while a bad weight is corrected in the opposite direction. Height should follow the same format, correction and feedback rules as weight. Accepted ranges, messages and corrected values must stay as they are.

The screen has one idea of what a usable weight looks like and a weaker idea of what a usable height looks like. For weight, the condition in setBMIUIChange demands a non-empty string that does not start with a dot and holds at most one dot. For height it only demands that the string is not empty. The comment above that condition admits as much: height gets no such check there, and getBMI returns 0 for a lone dot.

The worst result comes from how that gap meets checkInputValue. Its height block is skipped altogether when strUserHeight equals ".", so topOK keeps its initial false, no toast is raised and the field is not rewritten. The last block, which repairs the BMI after a correction, is skipped for the same string. The method returns false and says nothing about why.

Take height "." and weight "70". Today setBMIUIChange calls setNextClickStatus(1), the bar receives 0.0, and checkInputValue returns false without a word. The user sees an active button that does nothing. With the shared format rule the same pair falls into the else branch, so the bar goes to zero and the button is disabled. As soon as validation runs, the height becomes "100.0", accompanied by the existing too-small message, and the text change then enables the button with a real BMI.

Height ".5" is a milder variant. Today it passes the condition in setBMIUIChange, so next is enabled on a number the weight rule would have rejected, and checkInputValue then parses 0.5, finds it under 100 and rewrites it to "100.0". The rewrite stays the same under the new code. What changes is that the button no longer lights up while the field still reads ".5".

A height with two dots, such as "1.2.3", is worse on paper, because the height block in checkInputValue hands it straight to Float.parseFloat, which throws. Whether the field can ever hold that depends on the input type set in the layout, which still has to be checked, and a numeric keyboard probably prevents it. Either way, treating it as malformed closes the hole at no extra cost.

The cause behind all this is that the rule is written out several times. The dot test appears in setBMIUIChange, in onlyCheckWightInput and twice in checkInputValue, always for weight. The bounds 30 and 150 are repeated as well, and the height bounds appear twice inside checkInputValue. With that many copies it is easy for one field to miss a rule.

I could patch only the symptom by adding an else branch for "." to the height block. That would fix the silent refusal, but it would add a further copy of the logic and leave the enabling condition uneven. I prefer one predicate, isNumberInput, for the format and one method, checkRange, for the range, toast and rewrite. Height and weight then differ only in the field, the bounds and the two message ids they pass in.

checkRange must keep today's outcomes for weight. An empty value returns false with no toast and no rewrite, as now. A malformed value counts as 0, which lies below both minimums, so it gets the low message and the lower bound, which matches what the malformed weight branch does with model7_072 and "30.0". The bounds stay inclusive: 30 and 150 pass for weight, 100 and 230 pass for height.

The rewritten text has to match too. String.valueOf on the float constants gives "30.0", "150.0", "100.0" and "230.0", the same literals the present code writes. So weight "25" still becomes "30.0" and height "240" still becomes "230.0". In both cases the check still returns false on that pass, so a corrected value is shown to the user before it can be accepted.

checkInputValue currently resets the bar to zero after a correction and then recomputes the BMI in its last block. I can drop both steps. Rewriting a field goes through the text-change callback into setBMIUIChange, which recomputes the bar and the button state from the new text, or zeroes the bar when the other value is missing. onlyCheckWightInput already relies on exactly that after its own setText, so this is no new assumption. It does mean the two checks should run one after the other with their results stored first; joining the calls directly with && would skip the weight correction whenever the height is wrong.

The other asymmetry sits in the touch listeners. Touching the height field runs onlyCheckWightInput, so a bad weight is repaired on leaving it, but touching the weight field only sets the kg unit. I call the height check there as well. The listener still returns false, so the weight field takes focus as before. An empty height is left untouched, which matters for a user who fills in the weight first.

A touch delivers several events, so I considered whether the new call could produce repeated toasts. The first event rewrites the height to a valid bound, and the later ones find a value in range, provided the stored string follows the text change immediately. The weight check in the height listener probably depends on the same timing, so both fields behave alike.

onlyCheckWightInput becomes checkWeightInput, paired with checkHeightInput, since it now returns a result and is no longer a separate copy of the rules. It is private, so nothing outside the class can depend on the old name. Train05LastCustomActivity and CustomizedExpSuccessView only open this screen by its class through jumpActivity, and that is unaffected. The comments that describe height as unchecked, or only the weight as malformed, have to be updated with the code.

Tests should pin down the pairs that used to diverge. With height "." and weight "70" the button is disabled, and a validation pass leaves "100.0" in the field and returns false; a second pass returns true. Touching the weight field with height "95" should give "100.0", and with an empty height should change nothing. I would also fix the inclusive edges at 100, 230, 30 and 150, and the case where both values are wrong, such as "95" and "200", which should end as "100.0" and "150.0" after a single call.

@@ -2,7 +2,8 @@
  * Collects the user's height and weight for a training customization flow, shows a live BMI and
  * its category, and passes the values on to the body-fat selection screen. Text-change callbacks
  * store the raw field strings, recompute the BMI and enable or disable the next button.
- * checkInputValue checks the ranges and rewrites out-of-range fields. The TrainCustomInfoEntity
+ * checkInputValue applies the same format and range rules to both fields and rewrites malformed
+ * or out-of-range values to the nearest bound. The TrainCustomInfoEntity
  * from the intent, or a new one, carries the choices forward, and EventBus registration lets a
  * "finish.custom" string close the screen.
  */
@@ -52,6 +53,14 @@
      * entity as expCus.
      */
     public static final String EXP_CUSTOMIZED_FLAG = "customized.type";      //定制类型  ：0——体验
+    /**
+     * Accepted height in centimetres, both bounds included.
+     */
+    private static final float MIN_HEIGHT = 100f, MAX_HEIGHT = 230f;
+    /**
+     * Accepted weight in kilograms, both bounds included.
+     */
+    private static final float MIN_WEIGHT = 30f, MAX_WEIGHT = 150f;
     private TrainCustomInfoEntity customInfoEntity;
     /**
      * Raw field text kept as strings; strUserBMI holds the last BMI produced by String.valueOf on
@@ -126,19 +135,17 @@
             unit_text02.setText(String.format("%s", "kg"));
             weight_edit_text.setHint(StringUtils.isNull(strCurWeight) ? getString(R.string.model7_070) : "");
         }
-        // Weight must not start with '.' and may hold at most one '.'; height gets no such check
-        // here, and getBMI returns 0 for a lone ".". Next is enabled before any range check, which
-        // onClick repeats.
-        if (!StringUtils.isNull(strUserHeight) && !StringUtils.isNull(strCurWeight)
-                && !(strCurWeight.indexOf(".") == 0) && strCurWeight.indexOf(".") == strCurWeight.lastIndexOf(".")) {
+        // Height and weight must both be well-formed numbers. Next is enabled before any range
+        // check, which onClick makes through checkInputValue.
+        if (isNumberInput(strUserHeight) && isNumberInput(strCurWeight)) {
             setNextClickStatus(1);
             strUserBMI = String.valueOf(getBMI(strCurWeight, strUserHeight));
             // Example: weight "70" and height "175" give BMI 22.9, which getBMIStates places in
             // the band above 18.5 and up to 25.
             bmi_data_pro.setData(Float.valueOf(StringUtils.isNull(strUserBMI) ? "0" : strUserBMI), getBMIStates(strUserBMI), true);
         } else {
-            // Resets the bar to zero and the lowest category when a value is missing or the weight
-            // is malformed.
+            // Resets the bar to zero and the lowest category when either value is missing or
+            // malformed.
             bmi_data_pro.setData(0.000f, getBMIStates("0.0"), true);
             setNextClickStatus(0);
         }
@@ -280,7 +287,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 unit_text01.setText(String.format("%s", "cm"));
-                onlyCheckWightInput();
+                checkWeightInput();
                 return false;
             }
         });
@@ -289,6 +296,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 unit_text02.setText(String.format("%s", "kg"));
+                // Mirrors the height field: a bad height is corrected when the user moves on.
+                checkHeightInput();
                 return false;
             }
         });
@@ -308,82 +317,60 @@
     }
 
     /**
-     * 体重仅仅监测失去焦点时的输入状况
-     */
-    private void onlyCheckWightInput() {
-        // Applies the same weight rules as checkInputValue without touching height or the BMI bar.
-        // Example: "25" becomes "30.0", "200" becomes "150.0", and ".5" or "1.2.3" become "30.0".
-        if (!StringUtils.isNull(strCurWeight)) {
-            if ((!(strCurWeight.indexOf(".") == 0) && strCurWeight.indexOf(".") == strCurWeight.lastIndexOf("."))) {
-                float userHeight = (StringUtils.isNull(strCurWeight) ? 0 : Float.parseFloat(strCurWeight));
-
-                boolean isCheckWightError = (userHeight < 30 || userHeight > 150);
-                if (isCheckWightError) {
-                    ToastUtils.makeToast(getString(userHeight < 30 ? R.string.model7_072 : R.string.model7_073));
-                    weight_edit_text.setText(userHeight < 30 ? "30.0" : "150.0");
-                }
-            } else {
-                ToastUtils.makeToast(getString(R.string.model7_072));
-                weight_edit_text.setText(String.format("%s", "30.0"));
-            }
-        }
+     * 输入值格式是否正确：不为空，不以小数点开头，且最多一个小数点
+     */
+    private static boolean isNumberInput(String value) {
+        return !StringUtils.isNull(value) && value.indexOf(".") != 0
+                && value.indexOf(".") == value.lastIndexOf(".");
+    }
+
+    /**
+     * 检查身高输入
+     */
+    private boolean checkHeightInput() {
+        // Example: "95", "." and ".5" become "100.0", and "240" becomes "230.0".
+        return checkRange(height_edit_text, strUserHeight, MIN_HEIGHT, MAX_HEIGHT,
+                R.string.model7_074, R.string.model7_075);
+    }
+
+    /**
+     * 检查体重输入
+     */
+    private boolean checkWeightInput() {
+        // Example: "25", ".5" and "1.2.3" become "30.0", and "200" becomes "150.0".
+        return checkRange(weight_edit_text, strCurWeight, MIN_WEIGHT, MAX_WEIGHT,
+                R.string.model7_072, R.string.model7_073);
+    }
+
+    /**
+     * Returns true only when the value is well formed and within min and max. A bad value is
+     * toasted and rewritten to a bound, and the call still returns false; an empty one is left
+     * alone.
+     */
+    private boolean checkRange(EditText editText, String value, float min, float max, int lowTip, int highTip) {
+        if (StringUtils.isNull(value)) {
+            return false;
+        }
+        // A malformed number counts as 0, so it is handled as a value below the range.
+        float number = isNumberInput(value) ? Float.parseFloat(value) : 0.0f;
+        if (number >= min && number <= max) {
+            return true;
+        }
+        boolean isTooSmall = number < min;
+        ToastUtils.makeToast(getString(isTooSmall ? lowTip : highTip));
+        // The text-change callback then refreshes the BMI bar and the next button.
+        editText.setText(String.valueOf(isTooSmall ? min : max));
+        return false;
     }
 
     /**
      * 检查输入值是否符合标准
      */
     private boolean checkInputValue() {
-        // leftOK tracks weight and topOK tracks height; the method returns true only when both are
-        // true.
-        boolean leftOK = false;
-        boolean topOK = false;
-        // An out-of-range height is rewritten to the nearer bound, so 95 becomes "100.0" and 240
-        // becomes "230.0". topOK stays false, so this call still returns false.
-        if (!StringUtils.isNull(strUserHeight) && !".".equals(strUserHeight)) {
-            float userHeightTemp = Float.parseFloat(strUserHeight);
-            boolean isCheckHeightError = (userHeightTemp < 100 || userHeightTemp > 230);
-            topOK = !isCheckHeightError;
-            if (isCheckHeightError) {
-                ToastUtils.makeToast(getString(userHeightTemp < 100 ? R.string.model7_074 : R.string.model7_075));
-                height_edit_text.setText(userHeightTemp < 100 ? "100.0" : "230.0");
-                bmi_data_pro.setData(0.000f, getBMIStates("0.0"), true);
-            }
-        }
-
-        if (!StringUtils.isNull(strCurWeight)) {
-            if ((!(strCurWeight.indexOf(".") == 0) && strCurWeight.indexOf(".") == strCurWeight.lastIndexOf("."))) {
-                float userHeight = (StringUtils.isNull(strCurWeight) ? 0 : Float.parseFloat(strCurWeight));
-
-                boolean isCheckWightError = (userHeight < 30 || userHeight > 150);
-                leftOK = !isCheckWightError;
-                if (isCheckWightError) {
-                    ToastUtils.makeToast(getString(userHeight < 30 ? R.string.model7_072 : R.string.model7_073));
-                    weight_edit_text.setText(userHeight < 30 ? "30.0" : "150.0");
-                    bmi_data_pro.setData(0.000f, getBMIStates("0.0"), true);
-                }
-            } else {
-                ToastUtils.makeToast(getString(R.string.model7_072));
-                weight_edit_text.setText(String.format("%s", "30.0"));
-            }
-        }
-
-        // When either value failed, the stored strings are checked again. If both are now in
-        // range, the BMI is recomputed and next is re-enabled.
-        if (!StringUtils.isNull(strUserHeight) && !".".equals(strUserHeight) && !StringUtils.isNull(strCurWeight)) {
-            if (!topOK || !leftOK) {
-                boolean isCheckHeightError = (Float.parseFloat(strUserHeight) < 100 || Float.parseFloat(strUserHeight) > 230);
-                // A malformed weight is treated as 0, so it fails the 30–150 range below.
-                boolean isCheckWightError = ((!(strCurWeight.indexOf(".") == 0) && strCurWeight.indexOf(".") == strCurWeight.lastIndexOf(".")) ? false : true);
-                float currentWeight = Float.parseFloat(isCheckWightError ? "0.0" : strCurWeight);
-                boolean isCheckWightError1 = (currentWeight < 30 || currentWeight > 150);
-                if (!isCheckWightError1 && !isCheckHeightError) {
-                    strUserBMI = String.valueOf(getBMI(strCurWeight, strUserHeight));
-                    bmi_data_pro.setData(Float.valueOf(StringUtils.isNull(strUserBMI) ? "0" : strUserBMI), getBMIStates(strUserBMI), true);
-                    setNextClickStatus(1);
-                }
-            }
-        }
-        return topOK == true && leftOK == true;
+        // Both checks always run, so a single call can correct both fields.
+        boolean heightOK = checkHeightInput();
+        boolean weightOK = checkWeightInput();
+        return heightOK && weightOK;
     }
 
     /**
